SessionBanner lets a caller choose the banner's background colour, but everything drawn on top of it is always white. On a light background the icon, title, subtitle, pills and close button become hard to read or vanish, so the background option is only usable with dark or saturated colours.

Callers should be able to choose the colour of the banner's content along with its background. One choice should cover every element, and the subtitle and pill fills should stay softer tints of it. Banners that do not ask for another colour must look exactly as they do today.

SessionBanner takes a `background` parameter that defaults to `Xjk.brand`, so its signature promises that the surface can be recoloured. The content does not follow that promise. The icon, title, subtitle and close icon each use `Color.White` directly, and `BannerPill` does the same for its label and for its translucent fill. White is probably right for the brand colour, but nothing ties it to the colour a caller actually passes.

The extreme case shows the gap clearly. With `background = Color.White`, the icon, title and close icon are white on white. The subtitle is white at 0.85 alpha, which still blends to white, and the pill's fill is white at 0.2 alpha, which also blends to white. The banner still responds to taps, but it looks like an empty shape. A pale cream such as `Color(0xFFFFF3E0)` is hardly better, because white text on it has a contrast ratio of only about 1.1 to 1.

I want one `contentColor` parameter that defaults to `Color.White` and feeds every element. With `background = Color.White` and `contentColor = Color.Black`, the icon, title, pill labels and close icon become solid black. The subtitle blends to a very dark grey, and the pill fill becomes a light grey of about 204 per channel, so the pills stand out again. One parameter is enough because the elements already share one colour today. Separate parameters for the title, pills and close icon would make it easy to recolour some of them and forget the rest.

The obvious alternative is to compute black or white from the luminance of `background`. That needs no new parameter, but it would change the look of any existing banner whose custom background falls on the light side of the threshold, without its caller asking for it. It would also rule out a tinted dark such as a deep brown on cream. Reading the ambient content colour from the theme has a similar problem, since the default would then depend on where the banner is placed. An explicit parameter with a white default avoids both, at the cost that the caller has to pick a readable pair. I state that in the KDoc beside the description of the parameters.

The two translucent tints need some care. Calling `copy(alpha = 0.85f)` on an arbitrary colour replaces its alpha instead of scaling it. If a caller passed black at 0.5 alpha, the title would be drawn at 0.5 and the subtitle at 0.85, so the secondary line would be stronger than the primary one. I therefore multiply by `contentColor.alpha`, which gives 0.425 for that subtitle and 0.1 for the pill fill. For opaque white the factor is 1, so the results are still 0.85 and 0.2, and the default rendering does not move.

For compatibility, the new parameter goes last, after `background`. Any call that passes arguments by position keeps its meaning, and named calls are unaffected because the parameter has a default. `BannerPill` is private, so there I can make the colour a required argument, and the compiler then ensures that both the call-to-action pill and the trailing pill supply it. Its comment speaks of a white fill, which would become false, so it has to describe the tint instead.

The click behaviour needs no change. The trailing pill must still fall back to `onClick` when `onTrailingClick` is null, and the close box keeps its 32dp size and its "关闭" description. I also leave the press ripple alone: these lines set no ripple colour, so it probably comes from the theme, and whether it shows well on a light banner still has to be checked on a device.

A test should render a banner with a subtitle, both pills and the close button twice. With no `contentColor`, a captured image should match the present appearance. With a white background and black content, the image should contain dark pixels in the area of each element, which would catch any element that still has a fixed white. A third case with a half-transparent content colour should pin down that the subtitle stays fainter than the title.

@@ -35,6 +35,9 @@
  * 悬浮会话横幅（投屏中 / 一起看房间）：图标 + 标题/副标题，右侧依次为可选的
  * [ctaLabel] 胶囊（触发 [onClick]）、[trailing] 文字按钮（触发 [onTrailingClick]）
  * 与 ✕（给出 [onDismiss] 时）。点整条触发 [onClick]。
+ *
+ * 图标、文字、胶囊与 ✕ 统一取 [contentColor]，副标题与胶囊底色为其半透明版本。
+ * [background] 换成浅色时应一并传入深色的 [contentColor]，否则内容难以辨认。
  */
 @Composable
 fun SessionBanner(
@@ -48,6 +51,7 @@
     onClick: () -> Unit,
     onDismiss: (() -> Unit)? = null,
     background: Color = Xjk.brand,
+    contentColor: Color = Color.White,
 ) {
     // clip precedes background and clickable, so the fill and the ripple share the fully rounded
     // shape.
@@ -61,43 +65,52 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        XjkIcon(icon, null, tint = Color.White, size = 20.dp)
+        XjkIcon(icon, null, tint = contentColor, size = 20.dp)
         // The text column is weighted, so the title and subtitle take the width the pills and
         // close button leave, and they ellipsize when it runs short.
         Column(Modifier.weight(1f)) {
-            Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(title, color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (subtitle.isNotBlank()) {
-                Text(subtitle, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The alpha is scaled, not replaced, so the subtitle stays fainter than the title
+                // even when contentColor is itself translucent.
+                Text(
+                    subtitle,
+                    color = contentColor.copy(alpha = contentColor.alpha * 0.85f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
-        if (ctaLabel != null) BannerPill(ctaLabel, onClick)
+        if (ctaLabel != null) BannerPill(ctaLabel, contentColor, onClick)
         // Without onTrailingClick, the trailing pill falls back to onClick and then acts the same
         // as tapping the banner.
-        if (trailing != null) BannerPill(trailing, onTrailingClick ?: onClick)
+        if (trailing != null) BannerPill(trailing, contentColor, onTrailingClick ?: onClick)
         if (onDismiss != null) {
             // The close target is a fixed 32dp box around an 18dp icon, and it is the banner's
             // only element given an explicit content description.
             Box(Modifier.size(32.dp).clickable(onClick = onDismiss), contentAlignment = Alignment.Center) {
-                XjkIcon(AppIcons.close, "关闭", tint = Color.White, size = 18.dp)
+                XjkIcon(AppIcons.close, "关闭", tint = contentColor, size = 18.dp)
             }
         }
     }
 }
 
 /**
- * Used for both the call-to-action and trailing labels: a 20 percent white fill over the banner
- * colour, clipped before its clickable so the ripple stays inside the pill.
+ * Used for both the call-to-action and trailing labels: the label is drawn in [contentColor] on a
+ * fill of the same colour at 20 percent of its alpha, laid over the banner colour. The pill is
+ * clipped before its clickable so the ripple stays inside it.
  */
 @Composable
-private fun BannerPill(label: String, onClick: () -> Unit) {
+private fun BannerPill(label: String, contentColor: Color, onClick: () -> Unit) {
     Text(
         label,
-        color = Color.White,
+        color = contentColor,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier
             .clip(RoundedCornerShape(50))
-            .background(Color.White.copy(alpha = 0.2f))
+            .background(contentColor.copy(alpha = contentColor.alpha * 0.2f))
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
